After an Alipay payment, every result except a user cancellation is treated as paid: a failed payment or a network error still opens the order list on the sent state. A failure should say why and lead to the unpaid orders, where payment can be retried.

The Handler in aliPay reads "resultStatus" from the map that PayTask.payV2 returns. Only "6001" gets its own branch, which shows the cancellation toast and keeps the screen open. Every other value calls checkOrder, which opens MyOrderActivity on OrderState.SEND and finishes. Alipay's client reports more than success and cancel, though. "9000" means paid, "8000" means the payment is still being processed, and the other codes are failures such as a failed payment or a lost connection. With the current branch a status of "4000" sends the user to the sent tab as if the order were paid, and nothing tells them it failed.

I want to keep the two outcomes that already behave correctly. "6001" still shows the toast and stays on the screen. "9000" and "8000" still go to checkOrder, because a pending payment is settled on the server and the sticky "pay" path uses the same route. Any other status becomes a failure. The map also carries a "memo" entry with the client's reason, so I show that text and fall back to "付款失败" when it is empty, using the StringUtils.isEmpty check the file already uses for remarks. The failure then opens the order list on OrderState.PAY and finishes, the same way the PayDialog's cancel() does. By then the order request has already created an unpaid order, so the pay tab is where a retry belongs. Staying on this screen would let the user submit the same purchase again.

I considered listing the failure codes one by one. Enumerating the success statuses is safer, because any code not recognised as paid or pending should never land on the sent tab. The class header comment says a finished Alipay flow always opens the order list, so it needs rewording to describe both the success route and the failure route. The WeChat path and the RxBus subscription do not change.

For example, a result with resultStatus "4000" and memo "系统繁忙" currently ends on the SEND list with no message. With the new branch it shows "系统繁忙" and ends on the PAY list. A result of "9000" opens the SEND list before and after. A test should cover "6001", "9000", "8000" and one failure code, and check both the toast text and which order state is started.

@@ -4,8 +4,9 @@
  * address and fills the order summary. The Presenter's sub() and plus() change the quantity and
  * recompute the subtotal and total, and commit() requires an address with a city before
  * createOrder() shows a PayDialog with the displayed total. WeChat and Alipay post the same order
- * request with a different pay_method, and a finished Alipay flow or a sticky "pay" RxBus event
- * opens the order list and closes this screen.
+ * request with a different pay_method. A successful or pending Alipay result or a sticky "pay"
+ * RxBus event opens the order list and closes this screen; a failed Alipay result shows the
+ * reason and opens the unpaid orders instead.
  */
 package com.shopping.easy.activities.order;
 
@@ -163,13 +164,20 @@
      */
     private void aliPay(String ali) {
         Handler mHandler = new Handler(msg -> {
-                    // Only resultStatus "6001" shows the cancellation toast; every other status
-                    // value goes to checkOrder.
-                    String resultStatus = (String) ((Map) msg.obj).get("resultStatus");
+                    // "6001" is a cancellation and keeps this screen open; "9000" and "8000" mean
+                    // paid or still processing and go to checkOrder. Any other status is a
+                    // failure: the memo is shown and the unpaid order opens on the PAY state.
+                    Map result = (Map) msg.obj;
+                    String resultStatus = (String) result.get("resultStatus");
                     if (resultStatus.equals("6001")) {
                         ToastUtils.showLong("付款已取消");
+                    } else if (resultStatus.equals("9000") || resultStatus.equals("8000")) {
+                        checkOrder();
                     } else {
-                        checkOrder();
+                        String memo = (String) result.get("memo");
+                        ToastUtils.showLong(StringUtils.isEmpty(memo) ? "付款失败" : memo);
+                        MyOrderActivity.start(getContext(), MyOrderActivity.OrderState.PAY);
+                        finish();
                     }
                     return true;
                 }
